Every time the guide switches level, by a swipe or by a seek bar tap, the detail panel loads the progress indicator drawable twice, once for each side icon. It is also set again from inside each branch of the level switch, even though the drawable is the same for all five branches. The panel refresh sits on the page-change path and should stay light. Each refresh should look the indicator up only once. What the user sees must not change.

updateDetails runs whenever the selected level changes. That happens from the seek bar listener, from the ViewPager's onPageSelected while swiping, and once during setup. Each of its five branches starts with the same two statements. Both call ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator) and pass the result to iconLeft and iconRight. So every refresh resolves the same resource twice through the themed resource lookup and builds two separate Drawable instances from it. The only thing that differs between the branches is the pair of strings for maxText and minText and which of icon1 to icon4 is visible. Swipes and taps can fire this path in quick succession, and none of that per-call work depends on the index.

The fix is to resolve the indicator once, at the top of the method, before the index is examined. The second ImageView still needs its own Drawable instance, because one Drawable shared by two views keeps only one callback and one set of bounds. For that second instance I clone the first one through its ConstantState with newDrawable(getResources()). This is the cheap path the resource system uses internally, and it skips a second lookup. If getConstantState() returns null, I fall back to a second ContextCompat.getDrawable call, so the result is never worse than today. If the first lookup returns null, both views receive null, which is exactly what the two separate calls give now. After that the ten duplicated icon lines leave the branches, and each branch keeps only its texts and visibilities.

I considered skipping the icon assignment entirely once the views already hold a drawable. I rejected that, because the layout may give the icons an initial src, and then the indicator would never be applied. Recreating the view would also have to reset that kind of state. Resolving the drawable once per call keeps the current behaviour: on every refresh, both icons get a fresh indicator instance, just as they do today. The method needs android.graphics.drawable.Drawable, so that import is added.

Here is one example. With index 2, the current code performs two drawable lookups and then sets max_guide_2 and min_guide_3 and shows icon3. The new code performs one lookup and one constant-state clone, then does the same text and visibility work. With an index outside 0 to 3, for example -1, the else branch still sets max_guide_1 and min_guide_1 and shows icon2. Both icons receive the indicator before the branch, as they did inside it before.

A test should pin down that after updateDetails with each index from 0 to 3, plus an out-of-range value, iconLeft and iconRight both hold non-null drawables. It should check that they are distinct instances and that the texts and icon visibilities match the current mapping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +183,18 @@
         if (!isAdded()) {
             return;
         }
+        // The indicator is the same for every index: resolve it once and clone it for the second icon
+        Drawable indicator = ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator);
+        Drawable indicatorCopy = null;
+        if (indicator != null) {
+            Drawable.ConstantState state = indicator.getConstantState();
+            indicatorCopy = state != null
+                    ? state.newDrawable(getResources())
+                    : ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator);
+        }
+        getBinding().iconLeft.setImageDrawable(indicator);
+        getBinding().iconRight.setImageDrawable(indicatorCopy);
         if (index == 0) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
             getBinding().maxText.setText(getResources().getString(R.string.max_guide_1));
             getBinding().minText.setText(getResources().getString(R.string.min_guide_1));
             getBinding().icon1.setVisibility(View.VISIBLE);
@@ -192,8 +202,6 @@
             getBinding().icon3.setVisibility(View.INVISIBLE);
             getBinding().icon4.setVisibility(View.INVISIBLE);
         } else if (index == 1) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
             getBinding().maxText.setText(getResources().getString(R.string.max_guide_1));
             getBinding().minText.setText(getResources().getString(R.string.min_guide_2));
             getBinding().icon1.setVisibility(View.INVISIBLE);
@@ -201,8 +209,6 @@
             getBinding().icon3.setVisibility(View.INVISIBLE);
             getBinding().icon4.setVisibility(View.INVISIBLE);
         } else if (index == 2) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
             getBinding().maxText.setText(getResources().getString(R.string.max_guide_2));
             getBinding().minText.setText(getResources().getString(R.string.min_guide_3));
             getBinding().icon1.setVisibility(View.INVISIBLE);
@@ -210,8 +216,6 @@
             getBinding().icon3.setVisibility(View.VISIBLE);
             getBinding().icon4.setVisibility(View.INVISIBLE);
         } else if (index == 3) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
             getBinding().maxText.setText(getResources().getString(R.string.max_guide_4));
             getBinding().minText.setText(getResources().getString(R.string.min_guide_4));
             getBinding().icon1.setVisibility(View.INVISIBLE);
@@ -219,8 +223,6 @@
             getBinding().icon3.setVisibility(View.INVISIBLE);
             getBinding().icon4.setVisibility(View.VISIBLE);
         } else {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_indicator));
             getBinding().maxText.setText(getResources().getString(R.string.max_guide_1));
             getBinding().minText.setText(getResources().getString(R.string.min_guide_1));
             getBinding().icon1.setVisibility(View.INVISIBLE);
